On exit the splash container disappears in a single step, so the switch to the app's first page is abrupt. Let whoever creates the splash view ask for a fade-out of a chosen length in milliseconds. Without that choice, exit must hide the container immediately, as it does today. A launch error that arrives during the fade must still show its page fully opaque and keep it visible.

Today `exit()` sets `mSplashView.visibility` to `View.GONE` and then sets `mStatus` to `EXIT`, both in the same main-thread block. The constructor takes only `mInstance` and `mSplashView`, so nobody can ask for a softer transition. A host could animate the container itself, but `exit()` would still hide it at once, and this class would know nothing about the host's animation. The fade therefore belongs in `exit()`.

I make the duration a third constructor parameter, `mExitFadeMillis`, with a default of `0L`. The class is open and may be constructed or subclassed from Java, so I put `@JvmOverloads` on the constructor to keep the two-argument form. A fixed fade for everyone would be simpler, but it would change when the container becomes `GONE` for every existing user. With the default, `exit()` still sets `GONE` immediately. With `200L` on a container that is on screen, `exit()` starts a 200 ms alpha animation to `0f`. When that animation ends, the container becomes `GONE` and its alpha goes back to `1f`, so that a later page is not transparent. A negative value takes the immediate branch and never reaches `setDuration`, which rejects negative durations.

In both cases `mStatus` becomes `EXIT` inside the same block and does not wait for the animation. Waiting would leave a period in which the splash has been told to exit but `mStatus` still holds the earlier stage. The fade also requires `mSplashView.isShown`. If the container or one of its ancestors is hidden, or the container is not attached, there is nothing to see, so hiding it directly is both correct and safer. A second `exit()` during the fade starts a new fade from the current alpha, and the container still ends up `GONE`.

The delicate case is `onLaunchError`, because it rejects only a status of `ERROR` and therefore runs after `EXIT`. Suppose the fade lasts 200 ms and an error arrives after 100 ms. If only `exit()` changed, the container would be made `VISIBLE` while the animation was still running, and the end action would then hide the error page. So `onLaunchError` cancels the animation and sets alpha to `1f` before it builds the page. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the page afterwards. I do this only when a fade is configured, which leaves the container's alpha alone for everyone else. The launch and loading methods probably need no such step, provided `EXIT` is declared after `LOADING` in `Status`; that order still has to be checked.

Tests should pin down that the two-argument constructor gives `GONE` and `EXIT` straight after `exit()`. With a positive duration, the status should be `EXIT` at once, while `GONE` and an alpha of `1f` follow when the animation ends. A third test should send an error in the middle of the fade, let the full duration pass, and expect a visible container with alpha `1f`. One cost remains: the container stays `VISIBLE` during the fade and may still take touches, so the duration should be short.

@@ -27,8 +27,16 @@
 import com.taobao.themis.kernel.utils.getDeveloper
 import com.taobao.themis.kernel.utils.runInMainThread
 
+/**
+ * @param mExitFadeMillis how long [exit] fades the container out before hiding it, in
+ * milliseconds. Zero or less hides it immediately.
+ */
 @Suppress("DEPRECATION")
-open class TinyAppSplashView(private val mInstance: TMSInstance, private val mSplashView: ViewGroup) : ISplashView {
+open class TinyAppSplashView @JvmOverloads constructor(
+    private val mInstance: TMSInstance,
+    private val mSplashView: ViewGroup,
+    private val mExitFadeMillis: Long = 0L
+) : ISplashView {
 
     private var mStatus = ISplashView.Status.LAUNCH
 
@@ -122,8 +130,21 @@
     @UiThread
     override fun exit() {
         runInMainThread {
-            // Hides the container without removing its children and sets EXIT unconditionally.
-            mSplashView.visibility = View.GONE
+            // Hides the container without removing its children, after a fade if one is configured
+            // and the container is on screen. EXIT is set unconditionally and does not wait for
+            // the fade.
+            if (mExitFadeMillis > 0L && mSplashView.isShown) {
+                mSplashView.animate()
+                    .alpha(0f)
+                    .setDuration(mExitFadeMillis)
+                    .withEndAction {
+                        mSplashView.visibility = View.GONE
+                        mSplashView.alpha = 1f
+                    }
+                    .start()
+            } else {
+                mSplashView.visibility = View.GONE
+            }
             mStatus = ISplashView.Status.EXIT
         }
     }
@@ -137,6 +158,12 @@
                 return@runInMainThread
             }
             mStatus = ISplashView.Status.ERROR
+            // An exit fade may still be running. Cancelling it skips its end action, which would
+            // otherwise hide the error page.
+            if (mExitFadeMillis > 0L) {
+                mSplashView.animate().cancel()
+                mSplashView.alpha = 1f
+            }
             mSplashView.removeAllViews()
             mSplashView.visibility = View.VISIBLE
             val errorPage = TMSAdapterManager.getNotNull(ISplashViewFactory::class.java).createErrorPage(mInstance)
